Looking up a single person only ever gives the first one requested, and it throws for any identity that is not a nugget identity, even though the people lookup beneath it also handles command and list-item identities. A screen about the second of several requested people therefore has to dig through the people data itself. Let callers ask for the person at a chosen zero-based position, from either a result or a resolver spec, with null when nobody is there. Command and list-item identities should work too. Existing calls that name no position must still return the first person.

The single-person lookup is narrower than the data it draws on. `getPersonModel` fetches a `ShowPeople` model and then reads `requestedPeople[0]`, so every entry after the first is out of reach through it. It also casts the identity to `NuggetIdentity` before asking for the model, although its own parameter is declared as the wider `ResultIdentity`. A caller holding a `CommandIdentity` passes the type check at compile time and then gets a `ClassCastException` at run time, while `getPeopleModel` would have accepted the same identity.

Both limits sit in the same few lines and come from the same assumption, that there is one nugget about one person. The model carries a list, and the list-item branch of `getPeopleModel` resolves through the parent, so what comes back for an item is the parent's model and nothing narrower. A caller interested in one item needs a way to say which person it means. That is why I treat the position and the identity types as one piece of work: a position is of little use to list items if list items still throw.

I add a three-argument `getPersonModel` taking a position, and the two-argument form delegates to it with 0. A Kotlin default parameter would look tidier, but the method is `@JvmStatic`, and a default alone would replace the two-argument JVM signature. Keeping an explicit two-argument method leaves that signature alone for any Java caller or already compiled code. `EntPersonBinder` calls the method with a result and an identity for its info, about and awards holders, and those calls keep resolving to the same form.

Returning the whole list of `Person` objects is the other option the code suggests. I decide against it because `getPeopleModel` already hands out the full model for callers who want everything, and a flattened list would have to either drop null entries, which shifts positions, or keep them and push the check outwards. A position keeps the numbering of `requestedPeople` exactly as delivered. So a null entry at the requested position gives null instead of sliding on to the next person, which is also what happens today for a null first entry.

Take a nugget whose `requestedPeople` holds two entries, for persons A and B. Today the only possible answer is A. Afterwards the call without a position still gives A, position 1 gives B, and positions 2 and -1 give null, because the check is membership in `requestedPeople.indices`. That check also covers the empty list: its index range contains nothing, so position 0 gives null just as the `isEmpty` test does now.

For a `CommandIdentity` whose cached model holds the same two people, the present code throws at the cast before any lookup. With the cast gone, the call without a position gives A and position 1 gives B. An identity type that `getPeopleModel` does not handle gives null instead of throwing. This is a difference an existing caller could notice, and I think it is right, since the people lookup already answers null there. Nugget identities take the same path as before.

List items need a word of caution. Because the lookup goes to the parent, asking for a person with a list-item identity and no position gives the parent's first person, whichever item it is. I do not derive the position from the identity, since I would have to check what `ListItemIdentity` offers and whether its numbering matches `requestedPeople`. Instead a comment at that branch tells callers to pass the position. I also add a form taking a `NuggetResolver.Spec`, because `EntPersonResponse` works from a spec and `getPeopleModel` already has that entry point. It forwards `spec.terrierResult` in the same way, and the file header needs its last sentence widened to match.

Tests should pin down a two-person model at positions 0, 1, 2 and -1, an empty list, and a null entry followed by a real one, where position 0 stays null and position 1 finds the person. They should also cover a command identity and a list item under each kind of parent, plus agreement between the spec form and the result form for the same position.

@@ -3,7 +3,8 @@
  * it. getPeopleModel picks the lookup by identity type: command identities read the cached
  * NativeData extra from the result, nugget identities go through NuggetUtil, and list-item
  * identities repeat the same choice on their parent. getPersonModel builds on this lookup to
- * return the first requested person.
+ * return a single requested person: the first one, or the one at a position the caller gives. It
+ * accepts the same identity types as getPeopleModel.
  */
 package com.landarix.android.domain.entertainment.person
 
@@ -26,6 +27,12 @@
     }
 
     @JvmStatic
+    fun getPersonModel(spec: NuggetResolver.Spec, identity: ResultIdentity, position: Int): Person? {
+        // Delegates with the spec's result, as the people lookup above does.
+        return PersonModelProvider.getPersonModel(spec.terrierResult, identity, position)
+    }
+
+    @JvmStatic
     fun getPeopleModel(houndCommandResult: HoundCommandResult?, identity: ResultIdentity): ShowPeople? {
         var people: ShowPeople? = null
 
@@ -39,7 +46,8 @@
             people = NuggetUtil.getCachedModel<ShowPeople>(houndCommandResult, identity, ShowPeople::class.java)
         } else if (identity is ListItemIdentity) {
             // A list item is resolved through its parent identity; a parent of any other type
-            // yields null.
+            // yields null. The model is the parent's, covering all of its people, so a caller that
+            // wants the person of one item passes that person's position to getPersonModel.
             val parentIdentity = identity.parentIdentity
 
             if (parentIdentity is CommandIdentity) {
@@ -57,13 +65,21 @@
 
     @JvmStatic
     fun getPersonModel(result: HoundCommandResult?, identity: ResultIdentity): Person? {
-        // The cast throws for any identity that is not a NuggetIdentity, so only nugget identities
-        // are accepted here.
-        val model = getPeopleModel(result, identity as NuggetIdentity)
-        return if (model != null && !model.requestedPeople.isEmpty()) {
-            // Only the first requested person is used; a null entry there gives null even if later
-            // entries exist.
-            val personData = model.requestedPeople[0]
+        // Without a position the first requested person is used.
+        return getPersonModel(result, identity, 0)
+    }
+
+    // Returns the requested person at the zero-based position, or null if there is no people model
+    // or the position lies outside the requested list.
+    @JvmStatic
+    fun getPersonModel(result: HoundCommandResult?, identity: ResultIdentity, position: Int): Person? {
+        // The identity is passed on as it is, so every type getPeopleModel handles works here and
+        // any other type gives null.
+        val model = getPeopleModel(result, identity)
+        return if (model != null && position in model.requestedPeople.indices) {
+            // Null entries keep their place in the numbering; asking for one gives null even if
+            // later entries exist.
+            val personData = model.requestedPeople[position]
             if (personData == null) null else personData.person
         } else {
             null
